A POST whose body is neither a form nor a JSON object, such as a JSON array, plain text or a multipart upload, currently goes out without the nonce header, although every request is meant to carry it. If that body can be written only once, it has also been used up by the time the request is sent.

Every request should carry the nonce header whatever its body. Bodies that cannot hold a nonce should reach the server with their content and type intact, and multipart uploads should not be loaded into memory. JSON object bodies must keep getting the nonce as they do today.

The interceptor promises a nonce on every outgoing request, and the header is the one place where it can always go. Today the header is the last thing done inside the try: a loop over paramsMap, which holds only "nonce", runs after the URL or body has been dealt with. Anything that throws before that loop takes the header down with it, and the empty catch lets the request go out as if all were well.

The throw is easy to provoke. For a POST body that is not a form, the code writes the body into a Buffer, reads it as UTF-8 and, if the text is not empty, hands it to JSONObject. That constructor accepts only an object, so an array, a line of text or a multipart payload raises a JSONException. None of these is a broken request. They are ordinary bodies that have no top-level object to put a nonce in, and the server probably expects the header on them as on any other.

There is a second effect in the same place. originalBody.writeTo(buffer) consumes the body. For one built from a string or a byte array that is harmless, because it can be written again. OkHttp also allows bodies that declare themselves one-shot through isOneShot(), typically those backed by a stream. When parsing fails on one of those, the builder still holds the original body, now spent, and the request proceeds with a payload that is empty or fails on the second write. An empty one-shot body is read and then sent again in the same way.

Take a POST with the body [1,2] at time 1700000000000. At present JSONObject throws, the loop never runs, and the server receives [1,2] with no nonce header. With the new lines the header nonce: 1700000000000 is already on the builder before the body is looked at, parsing yields null, and the same five bytes go out. If that body is one-shot, today's second write finds nothing left to send; afterwards the five bytes come from memory with the type the caller gave.

For contrast, {"id":"7"} at the same moment becomes an object with id "7" and nonce 1700000000000 both now and afterwards, and the header carries the same number. That path must not move, so I keep the existing handling of the parsed object and change only how the code decides whether it has one.

The header fix is mostly a matter of order. Adding it straight after the nonce is taken means no later trouble with the URL or the body can lose it. It still follows Content-Type, as it does now. Once it is there, paramsMap has no purpose, since a map with one fixed entry only feeds the loop, so a direct addHeader call replaces both. Moving the loop below the catch would also work, but the nonce would then have to be declared outside the try, and adding it early is simpler.

That reordering alone would hide the missing header but leave the spent body, so a failed parse has to become an expected result. I want a small private function that returns the JSONObject or null and catches only JSONException. Empty text also makes the constructor throw, so the separate check for an empty string folds into the same null case, and an empty body still gets no nonce inside it.

When the result is null and the body is one-shot, I rebuild it from what was read. Here I need the raw bytes and not the decoded string: turning arbitrary binary into UTF-8 text and back replaces invalid sequences and would corrupt it. So the buffer is read as a byte array, text is derived from it only for parsing, and the same bytes are posted with originalBody.contentType(), which may be null. One visible difference is that such a body now has a known length even if the caller's did not. A repeatable body stays on the builder as it is.

Skipping every one-shot body up front would be shorter, but it would be wrong. A one-shot body that contains a JSON object gets its nonce today, and callers may rely on that. Requiring a JSON content type before reading has a similar flaw, because an object sent as plain text, or with no type at all, is also handled now.

Multipart is the one case where I can decide without reading. Such a payload starts with a boundary marker and can never parse as an object, so reading it only costs memory, possibly the size of a whole file. Its parts may also be readable only once without the enclosing body saying so. Leaving it alone avoids both problems. I test the content type's main type instead of the MultipartBody class, because a body that wraps a multipart one, to report progress for instance, would otherwise slip past. The comment at the top describes the old order and needs to say what happens to these other bodies.

Tests should pin down a JSON array, plain text and an empty body, each with exactly one nonce header and unchanged bytes; a one-shot text body and a one-shot body with invalid UTF-8, both arriving whole with their type; a one-shot JSON object that still gains its nonce, equal to the header; and a multipart body that is not written while the interceptor runs. They need a working JSONObject and Log, which a plain JVM test has to supply. The interceptor is installed by simple construction with no arguments, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Adds a millisecond timestamp "nonce" to every outgoing OkHttp request and logs the request's
- * original parameters. For GET it appends the nonce as a query parameter. For POST it rebuilds
- * either the form body or the JSON body with the nonce added. It then sends the nonce again as a
- * header. Any exception inside the try leaves the builder as modified so far, and the request is
- * still sent.
+ * original parameters. The nonce header goes on first, whatever the method or body. For GET the
+ * nonce is then also appended as a query parameter. For POST the form body or the JSON object body
+ * is rebuilt with the nonce added; any other body has no place for it, so its bytes go out as the
+ * caller gave them and nothing is logged for it. Any exception inside the try leaves the builder
+ * as modified so far, and the request is still sent.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 
 class NonceSigningInterceptor : Interceptor {
@@ -24,11 +26,12 @@
         val request = original.newBuilder()
         try {
             request.addHeader("Content-Type", "application/json; charset=UTF-8")
-            // The same value goes into the URL or body and the header, so both always match.
+            // The same value goes into the header and the URL or body, so wherever both are present
+            // they match.
             val nonce = System.currentTimeMillis()
-            val paramsMap: MutableMap<String, Any> = HashMap()
+            // Added before the URL or body is touched, so a failure there cannot cost the header.
+            request.addHeader("nonce", nonce.toString())
             val originParamsMap: MutableMap<String, Any> = HashMap()
-            paramsMap["nonce"] = nonce
             originParamsMap["nonce"] = nonce
             val method = original.method
             if ("GET" == method) {
@@ -67,15 +70,16 @@
                     Log.d("请求参数", originParamsMap.toString())
                 } else {
                     val originalBody = original.body
-                    if (originalBody != null) {
+                    // A multipart body can never be a JSON object, and its parts may be large or
+                    // readable only once, so it is passed on without being read here.
+                    if (originalBody != null && originalBody.contentType()?.type != "multipart") {
                         val buffer = Buffer()
                         originalBody.writeTo(buffer)
-                        val str = buffer.readUtf8()
-                        // An empty body is sent unchanged, with no nonce in it.
-                        if (str.isNotEmpty()) {
-                            // A body that is not a JSON object throws here, which skips the rest
-                            // of the try, including the nonce header.
-                            val json = JSONObject(str)
+                        // Kept as bytes, because decoding to text would damage a binary body.
+                        val bytes = buffer.readByteArray()
+                        // Null for an empty body too: only a JSON object has room for the nonce.
+                        val json = parseJsonObject(String(bytes, Charsets.UTF_8))
+                        if (json != null) {
                             val iterator = json.keys()
                             while (iterator.hasNext()) {
                                 val key = iterator.next()
@@ -89,16 +93,26 @@
                             )
                             Log.d("请求参数接口", original.url.toString())
                             Log.d("请求参数", originParamsMap.toString())
+                        } else if (originalBody.isOneShot()) {
+                            // Reading it above used it up, so the same bytes are sent from memory
+                            // with the type the caller gave.
+                            request.post(bytes.toRequestBody(originalBody.contentType()))
                         }
                     }
                 }
-            }
-            // paramsMap only ever holds "nonce", so this adds exactly one header.
-            for ((key, value) in paramsMap) {
-                request.addHeader(key, value.toString())
             }
         } catch (e: Exception) {
         }
         return chain.proceed(request.build())
     }
+
+    // Returns null for anything that is not a JSON object: an array, plain text, binary data or
+    // nothing at all. These are valid bodies, so they must not end up in the catch above.
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
